The main time window can be read as formatted period text, but the comparison window cannot: it is only available as raw strings or millisecond values. Those millisecond values also fall back on the clock, so they don't reveal whether a comparison was requested. Please offer the comparison window's start and end in the same period format, with a clear answer when no comparison is set. Existing results must stay as they are.

The class carries two windows, but only one of them can be shown as text. getPeriodTo formats the main window's end through the shared rueiDateFormat, and the header says getPeriodFrom does the start. For the comparison window there are only the raw strings from getCompareWithStartTime and getCompareWithEndTime, and the numbers from getCompareWithStartTimeLong and getCompareWithEndTimeLong. Code that wants to label a comparison has to build its own formatter, which can easily drift from the one used here.

The numeric getters hide a second gap. When compareWithEndTime is null, the end is System.currentTimeMillis(), and a missing start becomes that end minus HOUR_MILLI_SECS. That is reasonable for a query, but with neither time set the result looks just like a real comparison. A label built from it would announce a window nobody asked for. So I want isCompareWindowSet, true as soon as either time is present, and period getters that return null when it is false. One time is enough because the numeric getters already complete the other side sensibly. Returning the default hour would match the numeric getters more literally, but for display text I think null is the more honest answer.

I keep the numeric getters untouched, since changing their fallback could disturb any query that relies on it. The stored strings stay raw too: the base region page model compares getCompareWithStartTime and getCompareWithEndTime with sample ids as strings, so normalising them would be risky. The new getters follow the shape of getPeriodTo: they hold the lock on rueiDateFormat while formatting, and they format the current time if the value cannot be parsed. A shared helper taking a Long is tempting, but the parsing happens in the numeric getter, so the exception would be thrown before the helper's try block was entered. Repeating the small block keeps the fallback intact.

Take a comparison from "0" to "3600000". Today that yields only the numbers 0 and 3600000; with the new getters each becomes the same text the main window's getters would give for those instants. With only the end set to "7200000", the start text is for the instant HOUR_MILLI_SECS earlier, and isCompareWindowSet is true. With neither set, getCompareWithEndTimeLong still returns the clock, while both period getters return null. An end of "abc" counts as set, because the check is for null only, and its text is the current time, just as getPeriodTo treats a bad end time. An empty string behaves the same way.

A test should pin equality rather than literal text, because the formatted result depends on the time zone: set the same start and end on both windows and expect the comparison texts to equal getPeriodFrom and getPeriodTo. It should also cover neither time set, each time set alone, and an unparseable value that must not throw. The header comment describes the formatted getters, so it should mention the comparison pair and its condition as well.

@@ -3,7 +3,8 @@
  * comparison window, row limits, JVM ids, trace id and navigation. Missing times are filled in
  * from the clock, so a bare object covers the last hour. The row-limit setters parse and check
  * their input and keep the old value when it is not a positive integer. getPeriodFrom and
- * getPeriodTo format the window through one shared date format.
+ * getPeriodTo format the window through one shared date format; getCompareWithPeriodFrom and
+ * getCompareWithPeriodTo do the same for the comparison window, when one is set.
  */
 package oracle.sysman.e2e.model.ad4j.params;
 
@@ -329,6 +330,14 @@
 		return compareWithEndTime != null ? Long.valueOf(compareWithEndTime) : System.currentTimeMillis();
 	}
 
+	/**
+	 * Tells a requested comparison window from the default one the Long getters fall back on
+	 * @return true if at least one of the comparison times is set
+	 */
+	public boolean isCompareWindowSet() {
+		return compareWithStartTime != null || compareWithEndTime != null;
+	}
+
 	public void setPollIntervalMillis(Integer pollIntervalMillis) {
 		// Null and 0 are ignored, so the earlier interval stays; negative values are stored.
 		if ((pollIntervalMillis != null) && (!(pollIntervalMillis == 0)))
@@ -394,5 +403,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Comparison window counterparts of getPeriodFrom and getPeriodTo
+	 * @return formatted time or null if no comparison window is set
+	 */
+	public String getCompareWithPeriodFrom() {
+		if (!isCompareWindowSet()) {
+			return null;
+		}
+		synchronized (rueiDateFormat) {
+			try {
+				return rueiDateFormat.format(new Date(getCompareWithStartTimeLong()));
+			} catch (Exception e) {
+				return rueiDateFormat.format(new Date());
+			}
+		}
+	}
+
+	public String getCompareWithPeriodTo() {
+		if (!isCompareWindowSet()) {
+			return null;
+		}
+		synchronized (rueiDateFormat) {
+			try {
+				return rueiDateFormat.format(new Date(getCompareWithEndTimeLong()));
+			} catch (Exception e) {
+				return rueiDateFormat.format(new Date());
+			}
+		}
+	}
 	
 }
